The multi-scan screen gives no feedback when a wristband is read. The only sign is the count label changing, and an operator holding a reader while walking along a row of wristbands rarely looks at the screen. The tag-accompaniment hook in the base screen is an empty stub that nothing calls.

The screen should beep whenever a count update shows newly counted wristbands:
- one beep for a single new wristband,
- a double beep when several arrive in one update.

It should stay silent when the count drops or is unchanged. Wristbands counted before the screen opened should not beep. Subclasses need a way to mute the sound.

Today `updateNumWristbands` posts a runnable that reads `App.getUHFScanCount()`, formats it with `Integer.toString` and writes it into `lblNumWristbands`. That is the only thing a count change does. Alongside it sits `trigTagAccompainiment()`, a private method with no parameters and an empty body, and nothing in the class calls it. The hook for "something happens when a tag is triggered" exists, but it was never filled in. The screen is also meant to be used hands-busy, with the scanning subclass calling `updateNumWristbands()` after reads, so a visual-only signal is the real gap.

The natural place to tell that new wristbands arrived is the count update itself. That runnable already holds the fresh count on the UI thread. All it lacks is a memory of the previous value. I give `Views` an integer baseline, `m_iLastNumWristbands`. The runnable computes the difference, moves the baseline to the new count, and passes the difference to the accompaniment method. The baseline lives next to the label it mirrors and is touched only on the UI thread: in the constructor, which runs from `onCreate`, and inside the posted runnable. It needs no synchronisation.

The baseline's starting value matters. If it started at zero, or at some "unknown" marker, the first update after the screen opens would beep for every wristband counted earlier, perhaps in a previous visit to the screen. So the `Views` constructor seeds it from `App.getUHFScanCount()`. The runnable already reads that static getter, so calling it from `onCreate` should be safe. App probably keeps the count for the whole process, which is exactly why old wristbands must not count as new.

For the sound I use `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION`. Both are part of the Android platform the class already builds against, so no new dependency comes in.

I considered the alternatives:
- A `MediaPlayer` with a bundled sound would need a raw resource that does not exist.
- Vibration would need a manifest permission the library may not declare.

A tone generator needs neither and starts quickly, which matters when reads come in bursts. I use the prop beeps: `TONE_PROP_BEEP` for exactly one new wristband and `TONE_PROP_BEEP2` when an update reveals more than one. I call `startTone` without a duration so each plays its own natural length, and the double beep is not cut short.

I stop short of one beep per wristband. That would mean scheduling a chain of delayed tones with a `Handler`. Those tones would overlap the next update's tones and trail on after the operator has stopped. Two distinct sounds already tell "one more" from "several more", which is what someone scanning a row needs.

The tone generator is owned by the activity, not by `Views`:
- `onCreate` opens it before building `Views`.
- `onDestroy` releases it before calling `super.onDestroy()`.
- `ToneGenerator`'s constructor throws a `RuntimeException` when the audio system refuses to hand one out. I catch that and leave the field null, so scanning carries on silently instead of crashing the screen.

`trigTagAccompainiment` returns early in three cases: the sound is muted, the difference is not positive, or the generator is null. The null check also covers a late update. `updateNumWristbands` posts a runnable, so one may still run after `onDestroy` has released the generator and set the field to null. With the null check that update just paints the label and makes no sound.

The private `trigTagAccompainiment` gains an `int` parameter for the number of new wristbands. It is private and had no callers, so changing its signature breaks nothing. The inner anonymous runnable can still call it because it is a member of the enclosing activity.

On edge cases, a drop in the count is the one most likely to happen in practice, for example when App's count is reset between batches. A negative difference simply moves the baseline down and makes no sound. The next wristband after a reset then beeps normally because it is measured against the lowered baseline. An unchanged count gives a difference of zero and is silent too. So the subclass can keep calling `updateNumWristbands()` freely, even after a manual entry that turns out not to change the count, without producing stray beeps.

An example with the new lines: the screen opens while App reports 5, so the baseline is 5. The next update reads 6, the label shows "6", the difference is 1 and a single beep plays. The baseline becomes 6. A later update reads 8, so the label shows "8" and a double beep plays. If App is then reset and the update reads 0, the label shows "0", the difference is -8, nothing plays, and the baseline is 0. Under the present lines all of these updates only set the label text, and the operator hears nothing.

Muting has to be controllable from the subclass. Some deployments will not want sound, and a screen might want to keep quiet while a dialog is up. I add a protected setter and a matching getter on the activity. The flag is `volatile` and written directly rather than through a posted runnable. I don't want it to repeat the quirk `isStateInventoring` has, where the getter returns the old value until the posted change runs. Only the `stopTone` call that silences a tone already playing is posted to the UI thread. Sound is on by default, since the stub's name shows the screen was always meant to accompany tag reads.

I also considered tying the beep to `m_bIsStateInventorying`, so it only sounds while scanning runs. That flag is written only inside posted runnables, and the scanning subclass appears to call `updateNumWristbands()` and then `setStateStoped()` in the same stretch of code. Gating on the flag would then depend on the order in which those runnables land, and a final read could go silent. Beeping on any growth of the count is simpler and still correct, because the count only grows when a wristband was actually accepted, whether by scan or by manual entry.

Comments have to follow the behaviour:
- The file header says `updateNumWristbands` "shows the count App reports". It now also beeps for new wristbands, so the header should say so and mention that subclasses can mute it.
- The comment inside the runnable, about the count being read when the runnable runs and a count of 3 becoming "3", stays true. It gains a note on how the difference drives the beep.
- The javadoc on the protected `updateNumWristbands()` gets a line saying it is also the call that sounds the beep.

None of the existing callers change. The scanning subclass's `updateNumWristbands()`, `getViews().setStateStarted()` and `getViews().setStateStoped()` compile and label the screen exactly as before.

A test should pin down these behaviours:
- With the baseline seeded at 5, an update to 6 requests a single beep and an update from 6 to 8 a double beep.
- Updates that keep the count equal or lower it request none, and move the baseline to the new value.
- After muting, a growth in the count updates the label and the baseline but plays nothing.
- Calling the accompaniment after `onDestroy` does not throw.
- When the tone generator cannot be created, `onCreate` still completes and updates still set the label text.

@@ -3,11 +3,15 @@
  * wires the stop button and the manual-entry button to the subclass's uiOnInventoryButton and
  * uiOnManualEntryButton. Views keeps the running flag, the two buttons and the wristband count
  * label, and each of its changes is posted to the UI thread. setStateStarted also re-enables
- * manual entry, and updateNumWristbands shows the count App reports. The protected helpers read
+ * manual entry, and updateNumWristbands shows the count App reports and, when that count has grown
+ * since the last update, beeps once for one new wristband or twice for several. Subclasses can
+ * mute the beep. The protected helpers read
  * the views field and so work only after onCreate.
  */
 package com.nortatec.android.dwlibsenteriot.common;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +23,41 @@
 public abstract class ActivityMultiScan_Abstract extends Activity_Abstract {
 	public final static String TAG = "ActivityMultiScan_Abstract";
 	
-	private void trigTagAccompainiment() {
-		
+	/** Volume of the tag beep, on the ToneGenerator scale of 0 to 100. */
+	private final static int TAG_TONE_VOLUME = 80;
+	
+	/** Null when the audio system refused a tone generator or after onDestroy. */
+	private ToneGenerator mToneGenerator = null;
+	private volatile boolean m_bTagAccompanimentEnabled = true;
+	
+	/**
+	 * Plays the beep for wristbands that were just counted: a single beep for one new wristband and a
+	 * double beep for several. Does nothing when the beep is muted, when nothing is new or when no
+	 * tone generator is open. Runs on the UI thread.
+	 */
+	private void trigTagAccompainiment(final int iNumNewWristbands) {
+		if (!m_bTagAccompanimentEnabled || iNumNewWristbands <= 0 || mToneGenerator == null) {
+			return;
+		}
+		final int iTone = (iNumNewWristbands == 1) ? ToneGenerator.TONE_PROP_BEEP : ToneGenerator.TONE_PROP_BEEP2;
+		mToneGenerator.stopTone();
+		mToneGenerator.startTone(iTone);
+	}
+	
+	private void openToneGenerator() {
+		try {
+			mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, TAG_TONE_VOLUME);
+		} catch (RuntimeException e) {
+			// The audio system may refuse a tone generator; scanning then goes on without sound.
+			mToneGenerator = null;
+		}
+	}
+	
+	private void releaseToneGenerator() {
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
 	}
 	
 	private Views views;
@@ -29,6 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scanmulti);
+		openToneGenerator();
 		// Built after setContentView because the Views field initializers look up both buttons and
 		// the label in the inflated layout.
 		views = new Views();
@@ -36,6 +74,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		releaseToneGenerator();
 		super.onDestroy();
 	}
 
@@ -45,6 +84,12 @@
 	 * posted change has run.
 	 */
 	private boolean m_bIsStateInventorying = false;
+	/**
+	 * Count seen by the last update, used to tell how many wristbands are new. Starts at the count App
+	 * reports when the screen is built, so wristbands counted before the screen opened do not beep.
+	 * Read and written only on the UI thread.
+	 */
+	private int m_iLastNumWristbands;
 	private final Button btnInventoryOrStop = (Button) findViewById(R.id.btnStopScan);
 	private final Button btnManualEntry = (Button) findViewById(R.id.btnManualEntry);
 	private final TextView lblNumWristbands = (TextView) findViewById(R.id.lblNumWristbands);
@@ -66,6 +111,7 @@
 	public Views() {
 		btnInventoryOrStop.setOnClickListener(mBtnInventoryClickLisener);
 		btnManualEntry.setOnClickListener(mBtnManualEntryClickLisener);
+		m_iLastNumWristbands = App.getUHFScanCount();
 	}
 	
 	public final void setStateStoped() {
@@ -118,10 +164,14 @@
 			@Override
 			public void run() {
 				// The count is read from App when the runnable runs, not when the update was
-				// requested; a count of 3 becomes the label text "3".
+				// requested; a count of 3 becomes the label text "3". Growth over the last count
+				// beeps; an equal or lower count (for example after a reset) only moves the baseline.
 				int iNumWristbands = App.getUHFScanCount();	
 				String sNumWristbands = Integer.toString(iNumWristbands);
 				views.lblNumWristbands.setText(sNumWristbands);
+				int iNumNewWristbands = iNumWristbands - m_iLastNumWristbands;
+				m_iLastNumWristbands = iNumWristbands;
+				trigTagAccompainiment(iNumNewWristbands);
 			}
 		});
 	}
@@ -155,7 +205,30 @@
 	}
 	
 	/**
-	 * Lets subclasses refresh the count without calling getViews first.
+	 * Turns the beep for newly counted wristbands on or off. Takes effect at once; turning it off
+	 * also cuts short a beep that is playing.
+	 */
+	protected final void setTagAccompanimentEnabled(final boolean enable) {
+		m_bTagAccompanimentEnabled = enable;
+		if (!enable) {
+			runOnUiThread(new Runnable() {			
+				@Override
+				public void run() {
+					if (mToneGenerator != null) {
+						mToneGenerator.stopTone();
+					}
+				}
+			});
+		}
+	}
+	
+	protected final boolean isTagAccompanimentEnabled() {
+		return m_bTagAccompanimentEnabled;
+	}
+	
+	/**
+	 * Lets subclasses refresh the count without calling getViews first. This is also what sounds the
+	 * beep when the count has grown since the last refresh.
 	 */
 	protected final void updateNumWristbands(){
 		views.updateNumWristbands();
